When the device location cannot be found, the error text passed to the screen is terse: "Location is turned off" or "Location permission not granted". The map and pickup screens pass it on to the user, who is not told what to do next. The messages should be plain sentences that explain the problem and name the next step, and they should be defined in one place.

Today getLocation fails in two ways, and each failure hands a literal string to onLocationError. If there is no last known fix and neither the GPS nor the network provider is enabled, the listener gets "Location is turned off". If any call into the LocationManager throws a SecurityException, the catch block sends "Location permission not granted". Both read like log lines, not like something for a user. They state what happened but not what the person should do. "Permission not granted" also sounds like the app's own fault and gives no hint that the user can fix it in settings. The interface says nothing about who the text is for, so anyone implementing onLocationError has to guess whether it is safe to show.

I want both messages written as finished user-facing sentences, each ending with a concrete action. Turn on location in the device settings for the first. Allow location access in the app settings for the second. I will move them into public constants on the class, next to the listener interface, with a short doc comment on each. I will also document onLocationError to say its message is meant to be shown as is. The map and pickup screens both implement the listener, and keeping the text in the class they already share gives one place to reword it. A caller can also compare against a constant if it ever wants to react differently, for example by offering a settings button for the "off" case.

I also considered Android string resources. That would mean keeping a Context around or resolving strings in the constructor, and it would need new resource entries elsewhere in the project. That is more than this wording change needs. The constructor currently only pulls the LocationManager out of the Activity, and I would rather not widen what the class holds just for two sentences.

The signatures stay the same: onLocationError still takes a String, and every caller still compiles. Only the text they receive changes. The catch block still covers a SecurityException from getLastKnownLocation as well as from requestLocationUpdates, so the permission message applies to both, as it does today. startLocationSettingsResolution is untouched. The class javadoc still describes the provider logic correctly and needs no change. A test should mock a LocationManager that returns null for both last known locations and false for both providers, then check that onLocationError receives exactly the location-off constant. A second test should make getLastKnownLocation throw a SecurityException and check that the permission constant arrives.

For example, with location switched off and no cached fix, the listener now receives "Location is turned off" and will instead receive "Location is turned off. Turn on location in your device settings and try again." With the permission revoked, it now receives "Location permission not granted" and will instead receive "Location permission is needed to find where you are. Allow location access in the app settings and try again." The success paths still deliver the same Location objects as before.

@@ -19,10 +19,27 @@
     public interface OneShotLocationListener {
         void onLocationSuccess(Location location);
 
+        /**
+         * Called when no location can be found. The message is a complete sentence meant to be
+         * shown to the user as is, for example {@link #MESSAGE_LOCATION_OFF}.
+         */
         void onLocationError(String message);
 
         void startLocationSettingsResolution(Status status, LocationRequest locationRequest);
     }
+
+    /**
+     * Shown when there is no last known fix and neither GPS nor network location is enabled.
+     */
+    public static final String MESSAGE_LOCATION_OFF =
+            "Location is turned off. Turn on location in your device settings and try again.";
+
+    /**
+     * Shown when the app is not allowed to read the device location.
+     */
+    public static final String MESSAGE_PERMISSION_DENIED =
+            "Location permission is needed to find where you are. "
+                    + "Allow location access in the app settings and try again.";
 
     private LocationManager locationManager;
     private LocationListener pending;
@@ -44,7 +61,7 @@
             else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
                 provider = LocationManager.NETWORK_PROVIDER;
             else {
-                listener.onLocationError("Location is turned off");
+                listener.onLocationError(MESSAGE_LOCATION_OFF);
                 return;
             }
             stop();
@@ -57,7 +74,7 @@
             };
             locationManager.requestLocationUpdates(provider, 0, 0, pending, Looper.getMainLooper());
         } catch (SecurityException e) {
-            listener.onLocationError("Location permission not granted");
+            listener.onLocationError(MESSAGE_PERMISSION_DENIED);
         }
     }
 
